Every text answer from the server is decoded as UTF-8, whatever the response says about its encoding. A page or form reply served as, say, "text/html; charset=gb2312" comes out as replacement characters in lists, content pages, login and registration replies. That is worse for cached pages, because the garbled string is then reused until it expires. Text answers should be decoded in the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Image bytes must stay untouched.

Right now both text paths end in a fixed decoding step. `get` returns `new String(readBytes(url), "UTF-8")`, and `post` does the same with `readBytes(url, form)` in both its first attempt and its retry. The private `readBytes(String url, String form)` holds the `HttpURLConnection` and checks the status. Nothing looks at the Content-Type header the server sends back, so the charset parameter is thrown away before decoding.

The cause is simple. Decoding happens one layer above the connection, and the only layer that could read the header returns bare bytes. `get` and `post` cannot ask the connection anything, because `readBytes` disconnects in its `finally` before they see the data.

Take a concrete answer. Suppose the server replies with Content-Type "text/html; charset=gb2312" and a body of GB2312-encoded Chinese text. Today those bytes are read as UTF-8. Most two-byte GB2312 sequences are not valid UTF-8, so the result is a run of U+FFFD characters. When `request` is called with a positive `cacheTime`, that broken string is also put into `cache` and served again until it ages out. With the change, the same reply is decoded as GB2312 and reads correctly. For a reply whose Content-Type is "application/json" with no charset, both today and afterwards the body is decoded as UTF-8, so nothing changes there.

I want the charset decision to sit where the header is available, but the public `readBytes(String url)` must keep returning raw bytes. Image callers write those bytes straight to a stream or hand them to a decoder, and they must not be affected. So the private `readBytes` gets a third parameter: a one-element `String[]` that, when not null, receives `c.getContentType()`. The public byte reader passes null and behaves exactly as before.

I considered two alternatives. One was a small result type carrying bytes and header. The other was a separate text-reading method that opens its own connection. The first adds a class for one string. The second duplicates the timeout, POST-body and status-check code, and the two copies would drift. The out-parameter array is a little plain, but it keeps one connection routine and touches nothing a caller sees. Decoding bytes inside `readBytes` itself would be wrong, since images go through it too.

On top of that sits a private `readText(url, form)`. It calls the three-argument `readBytes` with a fresh array and builds the string with the charset picked from the header. `get` becomes a call to `readText(url, null)`, and both lines in `post` become `readText(url, form)`. Because `request` still goes through `get`, the GET path, the cache handling and the retry logic in `request` stay as they are. The cache now stores correctly decoded text, and that is the point. The `ServerError` rethrow in `post` is unchanged, so HTTP errors are still not retried.

Parsing the header lives in `charsetOf(String contentType)`. It splits on semicolons and trims each part. It only considers parts that contain an equals sign with the name "charset", compared without regard to case, because servers write "Charset=" and "CHARSET=" as well. Quoted values such as `charset="utf-8"` lose their quotes. Using `equalsIgnoreCase` avoids the locale trap of `toLowerCase` on Turkish devices.

The fallback is UTF-8 in every doubtful case. A null header covers connections where `getContentType` returns nothing. A header without a charset parameter falls back, and so does an empty value after `charset=`. A name the runtime does not support, checked with `Charset.isSupported`, also falls back. That check throws `IllegalCharsetNameException` for a syntactically bad name, which is an `IllegalArgumentException`, so I catch that and treat it like a missing charset. Then a header like "text/html; charset=x-unknown" or "charset=??" still yields UTF-8 text instead of an exception. That keeps today's behaviour for every reply that does not name a usable charset.

Since `charsetOf` only returns supported names, `new String(data, name)` in `readText` should not throw `UnsupportedEncodingException` in practice. If it did, that is an `IOException` anyway, and `readText` already declares it. A small oddity: if a header names a charset twice, the first usable one wins. That seems the reasonable reading, and servers rarely do it.

The only new import is `java.nio.charset.Charset`. The class comment at the top says text is fetched with `HttpURLConnection` and served through `readBytes`. That is still true, since `readText` sits on `readBytes`, but it should now say how text is decoded. I add a sentence about the charset and the UTF-8 fallback. The comment over the private `readBytes` also gains a note on what the new parameter receives and when it is filled. It is written only after the status check passes, so an error status leaves it untouched.

Callers see no signature change. `request` and `post` keep their parameters and exceptions, and `readBytes(String)` keeps its result. The one visible difference is the intended one: a server that declares a non-UTF-8 charset now gets its text decoded in that charset. The call sites in the activities, loaders and login or registration tasks need no change. They probably depend on the reply being readable text and already assume correct decoding.

A test should cover `charsetOf`. Several inputs are worth pinning. "text/html; charset=gb2312" should give "gb2312". "text/html;Charset=\"UTF-8\"" should give "UTF-8", and so should "application/json". A null header should also give "UTF-8". "text/html; charset=nonsense!" should give "UTF-8" without throwing. Since `charsetOf` is private, it is easier to test through a local server that returns a GBK body with a matching header. The test would assert that `request` yields the original string, and that `readBytes` still returns the exact bytes.

@@ -1,7 +1,9 @@
 /*
  * Fetches server text and image bytes with HttpURLConnection. request first looks in a
  * process-wide map from URL to {time, body}, then GETs through readBytes and stores the answer
- * when cacheTime is positive; post and the byte readers never touch the map. Any status of 400 or
+ * when cacheTime is positive; post and the byte readers never touch the map. Text answers are
+ * decoded in the charset their Content-Type header names, or as UTF-8 when it names none or one
+ * this runtime does not support; image bytes are returned as read. Any status of 400 or
  * more becomes ServerError, which is rethrown at once, so only connection-level failures get the
  * single retry.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /** GETs a server page as text; keeps answers for cacheTime seconds. POSTs what stays out of URLs. */
@@ -65,23 +68,26 @@
 	 */
 	public static String post(Context context, String url, String form, boolean retry) throws IOException {
 		try {
-			return new String(readBytes(url, form), "UTF-8");
+			return readText(url, form);
 		} catch (ServerError e) {
 			throw e;
 		} catch (IOException e) {
 			if (!retry)
 				throw e;
-			return new String(readBytes(url, form), "UTF-8");
+			return readText(url, form);
 		}
 	}
 
 	/** Raw bytes of a URL (images). */
 	public static byte[] readBytes(String url) throws IOException {
-		return readBytes(url, null);
+		return readBytes(url, null, null);
 	}
 
-	/** form null GETs url; otherwise form is POSTed as the body. */
-	private static byte[] readBytes(String url, String form) throws IOException {
+	/**
+	 * form null GETs url; otherwise form is POSTed as the body. When type is not null, type[0]
+	 * receives the answer's Content-Type header once the status has passed.
+	 */
+	private static byte[] readBytes(String url, String form, String[] type) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(20000);
@@ -98,6 +104,8 @@
 			// to connect and 20 s per read.
 			if (c.getResponseCode() >= 400)
 				throw new ServerError("HTTP " + c.getResponseCode() + " " + url);
+			if (type != null)
+				type[0] = c.getContentType();
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -111,7 +119,38 @@
 	}
 
 	private static String get(String url) throws IOException {
-		return new String(readBytes(url), "UTF-8");
+		return readText(url, null);
+	}
+
+	/** GETs (form null) or POSTs url and decodes the answer in the charset its Content-Type names. */
+	private static String readText(String url, String form) throws IOException {
+		String[] type = new String[1];
+		byte[] data = readBytes(url, form, type);
+		return new String(data, charsetOf(type[0]));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header such as "text/html; charset=gb2312", or UTF-8
+	 * when the header is missing, names no charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				int eq = p.indexOf('=');
+				if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = p.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back like a missing one.
+				}
+			}
+		return "UTF-8";
 	}
 
 	static final class ServerError extends IOException {
